On the single purchases screen, every unauthorized response opens the login sheet. A user who closes the sheet to stay signed out gets it again on the next rejected request, for example after rotating the device, even though the page already has its own login button. The sheet should open by itself only once, and that should survive rotation. After that, unauthorized responses should just leave the login button and text on the page, until the user has been authorized again. The button must always open the sheet, and a login completed in a sheet that was open during rotation must still reach the screen.

The cause is in `onErrorHappened`. Its `UNAUTHORIZED` branch calls `showLoginBottomSheetDialogFragment()` unconditionally, so the screen has no memory of having already asked. Each rejected request is treated as the first one, whatever the user did with the previous sheet.

The page already has a quieter way to offer login. The `isAuthorized` observer makes `emptyLoginButton` and `emptyLoginTextView` visible for any value other than `true`. Once the user has dismissed the sheet, that button is enough, and opening the sheet over it again only overrides a choice the user has just made.

I add one boolean, `loginSheetOffered`, which starts as `false` and becomes `true` when the sheet is opened. I set it inside `showLoginBottomSheetDialogFragment()` rather than in the error branch. That way a tap on the login button counts too: if the user taps while a request is still pending and that request then comes back unauthorized, a second sheet does not open on top of the first. The function itself never checks the flag, so the button keeps working every time.

Dropping the automatic sheet entirely would be simpler, but the first prompt is useful to someone who arrives signed out, and the present code clearly intends it. Using `isAuthorized` as the guard does not work either, because `false` describes both a user who has never been asked and one who has already declined. The two cases need separate state, and it belongs in the fragment because it concerns what this screen has presented, not what the account is allowed to do.

The flag also needs a way back to `false`. A user who signs in and whose session later ends deserves a new automatic prompt, so the `true` branch of the `isAuthorized` observer clears it. I clear it only there, on confirmed authorization. If a login appears to succeed but the following request is still rejected, the user stays on the page with the button instead of being sent through the sheet in a loop.

Rotation needs more care than the flag alone. A plain field is lost when the fragment is recreated, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be built several times for one fragment instance, while the restored value should be applied once. The purchases screen creates this fragment reflectively with no arguments. A fresh instance has no saved state, so it starts with `false` and behaves as it does today on its first unauthorized response. Whether that parent keeps the restored child after rotation or builds a new one still has to be checked, since a new one would start from `false` again.

Suppressing the second sheet exposes another problem. If the sheet is open during rotation, the child fragment manager restores it, but the listener passed through `setOnLoginCallback` is probably only a field on the sheet and is not restored. Today a new sheet with a working listener can open over it and hide that. With the flag restored as `true` no new sheet appears, so the restored one has to report back itself. In `onCreate`, after the super call has restored the child fragments, I find any `LoginBottomSheetDialogFragment` among them and register this fragment again. I search by type rather than by tag, so I do not depend on how `NavigationManager` uses the name it receives.

When the sheet is held back, the user must still have some way to log in. I therefore make the branch call a small `showLoginPrompt()` that shows the button and the text, and the observer's `else` branch uses the same function. Normally the observer has already shown them, so the call changes nothing. It matters if the unauthorized error arrives before `isAuthorized` has any value, because the observer has not run at that point.

Take a signed-out user who gets two unauthorized responses and closes the sheet in between. At present both responses open the sheet. With the flag, the first finds `loginSheetOffered` as `false`, opens the sheet and sets it to `true`; the second finds `true` and only leaves the login prompt on the page. If `isAuthorized` then delivers `true`, the flag returns to `false` and the prompt is hidden, so a third unauthorized response opens the sheet again. An error with any other status still takes the `else` branch and never consults the flag.

A test should pin down that sequence, and also that the button opens the sheet while the flag is `true`. A recreation test should cover two cases: a dismissed sheet stays closed after an unauthorized response, and a sheet open during recreation still delivers its login result to the new fragment. One limit remains. If `isAuthorized` still holds an old `true` when the view is rebuilt, the observer clears the flag and one more automatic sheet can open, which is no worse than the present behaviour.

@@ -4,8 +4,10 @@
  * asks the ViewModel for the list under KEY_SINGLE_PURCHASE, then observes loading, authorization
  * and data LiveData. Scrolling near the end asks the ViewModel for the next page. Whenever the
  * adapter reports a full change, the empty text is recomputed from both the item count and the
- * ViewModel's authorization state. An unauthorized error or a tap on the login button opens the
- * login sheet, and a successful login requests the list again.
+ * ViewModel's authorization state. The first unauthorized error or any tap on the login button
+ * opens the login sheet, and a successful login requests the list again. Once the sheet has been
+ * opened, later unauthorized errors only keep the login prompt on the page, until the user has
+ * been authorized again.
  */
 package galbezo.ir.app.journey.presentation.profile.mypurchase.single
 
@@ -45,6 +47,11 @@
          */
         const val SINGLE_RBTS_PAGE = "SingleRBTListPage"
 
+        /**
+         * Saved-state key that records whether the login sheet has been opened on this screen.
+         */
+        private const val KEY_LOGIN_SHEET_OFFERED = "loginSheetOffered"
+
         val TAG: String = SingleRBTListFragment::class.java.name
         val FRAGMENT_NAME: String = SingleRBTListFragment::class.java.simpleName
     }
@@ -61,6 +68,27 @@
      * fragment's view.
      */
     private var mAdapterRBT: SingleRBTListAdapter? = null
+
+    /**
+     * True once the login sheet has been opened on this screen. Cleared when the user is
+     * authorized, and kept in the saved state so that rotation doesn't open the sheet again.
+     */
+    private var loginSheetOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginSheetOffered = savedInstanceState?.getBoolean(KEY_LOGIN_SHEET_OFFERED) ?: false
+        // A login sheet restored after rotation doesn't know this new fragment instance, so the
+        // login callback is registered again.
+        childFragmentManager.fragments
+            .filterIsInstance<LoginBottomSheetDialogFragment>()
+            .forEach { it.setOnLoginCallback(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_SHEET_OFFERED, loginSheetOffered)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,11 +141,12 @@
                     // A null value counts as not authorized, so the login prompt stays visible
                     // until authorization is confirmed.
                     if (it == true) {
+                        // If this session ends later, the login sheet may open by itself again.
+                        loginSheetOffered = false
                         smartRbtListEmptyLoginView.emptyLoginButton.makeGone()
                         smartRbtListEmptyLoginView.emptyLoginTextView.makeGone()
                     } else {
-                        smartRbtListEmptyLoginView.emptyLoginButton.makeVisible()
-                        smartRbtListEmptyLoginView.emptyLoginTextView.makeVisible()
+                        showLoginPrompt()
                     }
                 }
                 smartRBTsData.observe(viewLifecycleOwner) {
@@ -147,7 +176,18 @@
         viewModel.loadMoreItems()
     }
 
+    // Show the button and text on the page that lead to the login sheet
+    private fun showLoginPrompt() {
+        binding?.run {
+            smartRbtListEmptyLoginView.emptyLoginButton.makeVisible()
+            smartRbtListEmptyLoginView.emptyLoginTextView.makeVisible()
+        }
+    }
+
     private fun showLoginBottomSheetDialogFragment() {
+        // Set for button taps too, so that a pending request that turns out to be unauthorized
+        // doesn't open a second sheet.
+        loginSheetOffered = true
         NavigationManager.showBottomSheetDialogFragment(childFragmentManager,
             LoginBottomSheetDialogFragment().apply {
                 // Registers this fragment so that loginSuccessful or loginFailed is called back
@@ -158,11 +198,15 @@
     }
 
     override fun onErrorHappened(apiError: ErrorModel) {
-        // An unauthorized response opens the login sheet instead of showing a snackbar; every
-        // other status shows its message, or "Error!" when there is none.
+        // An unauthorized response opens the login sheet instead of showing a snackbar, or only
+        // keeps the login prompt on the page if the sheet has already been offered. Every other
+        // status shows its message, or "Error!" when there is none.
         when (apiError.errorStatus) {
             ErrorModel.ErrorStatus.UNAUTHORIZED -> {
-                showLoginBottomSheetDialogFragment()
+                if (loginSheetOffered)
+                    showLoginPrompt()
+                else
+                    showLoginBottomSheetDialogFragment()
             }
             else -> {
                 // A context is needed for the colour lookup. Nothing is shown if the fragment is
